Setting up a one-tap parcel request means choosing the operation type by hand and separately filling in the fields that go with it, so the two can disagree. Callers should be able to confirm or reject a pickup in one step, with nothing left over from the other outcome.

The class offers OP_TYPE_PICKUP_SUCCESS and OP_TYPE_PICKUP_MARK_EXCEPTION as plain strings, and nothing ties either one to the data it needs. setCompletePickup stores the flag and touches nothing else. A caller can therefore pick the exception type and forget the reason, or turn a confirmed request into a rejected one while the completion flag still says true. buildMtopParams writes every key, so such a leftover probably goes out with the call.

I want one method per outcome on the request itself. confirmPickup takes the completion flag, sets the success type and clears both abnormal reason fields. rejectPickup takes the reason and its code, sets the exception type and clears the flag. Static factories would also work, but they only help with a fresh object and would have to take the task group and tracking numbers as well. Instance methods leave those fields to be filled as they are now. Checking for a mismatch inside buildMtopParams would be worse, because it could refuse or alter requests that are accepted today.

Take a request on which setCompletePickup(true) has been called and which then turns into a rejection for "damaged" with code "R01". At present, switching the type to PICK_UP_MARK_EXCEPTION_TO_TASKGROUP leaves isCompletePickup at true. With rejectPickup("damaged", "R01") the type is the same, the two reason fields hold those values and isCompletePickup is null, which counts as unset. In the other direction, confirmPickup(false) gives PICK_UP_SUCCESS, a flag of false and two null reasons.

Clearing means null, and the map already represents an unset field as a null value under its key, so the set of keys stays the same. BrMTOPCallClient.doOperation takes this DTO as its first argument and needs no change. A null reason passed to rejectPickup is stored as it is, since I don't know whether the server insists on one. Tests should call the two methods in both orders on one object and check the type, flag and reason entries in the resulting map.

@@ -30,6 +30,7 @@
 
     /**
      * The two operationType values the class defines, matching the ones in its header comment.
+     * confirmPickup and rejectPickup set them together with the fields that belong to each.
      */
     public static final String OP_TYPE_PICKUP_SUCCESS = "PICK_UP_SUCCESS";
     public static final String OP_TYPE_PICKUP_MARK_EXCEPTION = "PICK_UP_MARK_EXCEPTION_TO_TASKGROUP";
@@ -98,6 +99,26 @@
         this.isCompletePickup = isCompletePickup;
     }
 
+    /**
+     * Makes this request a confirmed pickup and clears any abnormal reason set before.
+     */
+    public void confirmPickup(boolean completePickup) {
+        this.operationType = OP_TYPE_PICKUP_SUCCESS;
+        this.isCompletePickup = completePickup;
+        this.abnormalReason = null;
+        this.abnormalReasonCode = null;
+    }
+
+    /**
+     * Makes this request a rejected pickup and clears any completion flag set before.
+     */
+    public void rejectPickup(String abnormalReason, String abnormalReasonCode) {
+        this.operationType = OP_TYPE_PICKUP_MARK_EXCEPTION;
+        this.isCompletePickup = null;
+        this.abnormalReason = abnormalReason;
+        this.abnormalReasonCode = abnormalReasonCode;
+    }
+
     @Override
     public Map<String, String> buildMtopParams() {
         // Every key is always written; an unset field becomes a null value under its key rather
